The welcome screen can open the same destination twice. Starting another activity takes a moment, and the welcome screen keeps acting on navigation commands until it is actually covered, so a quick double tap, or two buttons pressed together, stacks two screens and the user has to press back twice.

Only the first navigation should be followed until the user is back on the welcome screen; later ones in that window are ignored. Closing the screen must always work, including right after a navigation. If the opened screen never takes over from the welcome screen, its buttons must work again after about a second.

Every `NavigateTo` command that reaches `invoke` goes straight to `startActivity(command.route)`, and nothing remembers that an earlier launch is still under way. Commands are handled whenever the activity is at least STARTED. `startActivity` only requests the launch, so the activity is still RESUMED when the call returns. It then drops to STARTED when it is paused, and it leaves STARTED only once the new screen covers it. A second command that arrives anywhere in that stretch launches a second activity.

Suppose two `NavigateTo` commands are handled when `SystemClock.elapsedRealtime()` reads 5000 and 5120. With the present code both call `startActivity`, so two activities are stacked on the welcome screen. With the new code the first command finds `passedAt` null, stores 5000 and launches its route. The second finds 5000 stored and only 120 ms elapsed, so `tryPass` returns false and nothing is launched. I apply the same rule when the two routes differ, because pressing two buttons together is the same accident and the user can only follow one of them.

The obvious cheap fix is to collect commands in RESUMED instead of STARTED, but that does not close the gap. The activity remains RESUMED between the `startActivity` call and the pause, which is exactly where the second half of a double tap lands. It would also change when every command is handled, including `Finish`. A plain time-based debounce is not enough either, because a slow destination can leave the welcome screen visible for longer than any interval I would want to pick. What I need is a record that a navigation went through, cleared by the lifecycle event which shows that the user is back.

That record fits in a small `NavigationGate` class that observes the activity's lifecycle. It clears `passedAt` in `onResume`, which covers a destination that only pauses the welcome screen, such as a translucent one. It also clears it in `onStart`, and that matters for a different reason. If the view model's flow holds commands back while nobody collects, which I would still have to check, a waiting command is delivered as soon as collection restarts at STARTED, before `onResume`. With `onResume` alone, the gate would still be closed from the previous navigation and would swallow that command.

For the same reason the registration order is important. Lifecycle observers receive upward events in the order in which they were added, so the gate has to be registered before the coroutine that calls `repeatOnLifecycle`. Then `onStart` reopens the gate before collection restarts. I put `addObserver` directly above `lifecycleScope.launch` and state the ordering in a comment, since somebody could otherwise swap the two without noticing any consequence.

A gate that only the lifecycle can reopen has one unpleasant failure. In multi-window mode a destination may open in another window while the welcome screen stays RESUMED, so neither `onStart` nor `onResume` follows and the buttons would stay dead. I therefore let a navigation pass when the activity is still RESUMED and at least 1000 ms have gone by since the previous one. In the example above, a command at 6000 passes if the activity was never paused. If it was paused at 5090, the state is STARTED, and even a command at 6400 is refused until the welcome screen comes back. The clock is `elapsedRealtime`, so changing the device's wall-clock time cannot shorten or lengthen the wait.

`Finish` does not go through the gate. Navigating and then closing the welcome screen is a sensible sequence, and blocking the second step would leave the welcome screen in the back stack. I also leave the reverse order alone: a `NavigateTo` that follows `Finish` still launches as it does today when no earlier navigation is pending, because the view model may rely on closing first and opening second. The splash presenter builds a route to `WelcomeActivity` by its class, and neither the class name nor the way it is launched changes.

The gate needs no saved state. A recreated activity gets a new `NavigationGate` whose `passedAt` is null, so its first navigation is accepted. No locking is needed either, because the lifecycle callbacks and the commands are both handled on the main thread. One small opening remains: a command handled between `onStart` and `onResume` passes, and `onResume` then clears the record at once. I accept that, since the screen has only just returned and a second tap in that instant is unlikely.

Tests should pin down that two `NavigateTo` commands in quick succession start one activity, and that a `NavigateTo` followed by `Finish` both launches and finishes. They should also cover a navigation after returning from a stop and after returning from a mere pause. For the time limit, a command at 999 ms in RESUMED is refused and one at 1000 ms is accepted, while a paused activity refuses both.

@@ -2,13 +2,17 @@
  * Hosts the welcome screen. On creation it enables edge-to-edge display, locks orientation on
  * phones and renders the Compose screen with the view model. While the activity is at least
  * started, it collects the view model's commands, which either finish the activity or start
- * another one for a route.
+ * another one for a route. Once a route has been started, further routes are ignored until the
+ * user is back on this screen, so a double tap does not open two screens.
  */
 package com.cytezo.android.modules.user.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +53,8 @@
         }).get(WelcomeScreenViewModel::class.java)
     }
 
+    private val navigationGate = NavigationGate(lifecycle)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The Hilt base class injects the fields during this call, so reading orientationLocker or
         // viewModel before it would throw an uninitialized-property error.
@@ -61,6 +67,10 @@
                 WelcomeScreen(viewModel)
             }
         }
+
+        // Must be registered before the collection below: observers are started in this order, so
+        // the gate is open again by the time commands are collected after a return.
+        lifecycle.addObserver(navigationGate)
 
         lifecycleScope.launch {
             // Collection stops when the activity falls below STARTED and restarts when it returns,
@@ -76,7 +86,48 @@
     private operator fun invoke(command: WelcomeScreenViewCommand) {
         when (command) {
             WelcomeScreenViewCommand.Finish -> finish()
-            is WelcomeScreenViewCommand.NavigateTo -> startActivity(command.route)
+            is WelcomeScreenViewCommand.NavigateTo -> {
+                if (navigationGate.tryPass()) {
+                    startActivity(command.route)
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets one navigation through and refuses the following ones until the activity is started or
+     * resumed again. Only used on the main thread.
+     */
+    private class NavigationGate(private val lifecycle: Lifecycle) : DefaultLifecycleObserver {
+        /** When the last navigation went through, or null if the user has returned since. */
+        private var passedAt: Long? = null
+
+        fun tryPass(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val previous = passedAt
+            if (previous != null && !hasStayedInFront(previous, now)) {
+                return false
+            }
+            passedAt = now
+            return true
+        }
+
+        // The started screen may open in another window and never pause this activity. No lifecycle
+        // event would reopen the gate then, so the elapsed time has to.
+        private fun hasStayedInFront(since: Long, now: Long): Boolean =
+            lifecycle.currentState == Lifecycle.State.RESUMED && now - since >= LAUNCH_TIMEOUT_MILLIS
+
+        override fun onStart(owner: LifecycleOwner) {
+            passedAt = null
+        }
+
+        // A screen that does not fully cover this one only pauses it, so onStart is not enough.
+        override fun onResume(owner: LifecycleOwner) {
+            passedAt = null
+        }
+
+        private companion object {
+            const val LAUNCH_TIMEOUT_MILLIS = 1_000L
         }
     }
 }
